The profile screen loses the user's language whenever the stored locale code is spelled differently from the configured one. With en and sv available, a stored sv-SE, sv_SE or SV selects nothing, and the screen gets the empty locale although Swedish is on offer. A stored code should select the available locale that it reasonably stands for, regardless of case, of hyphen or underscore, or of a region that only one side names. Exact matches must still win, a different region or script must not be selected, and null or unknown codes must still give the empty locale.

The selected locale in profileContent comes from a single comparison: the first entry of defaultLanguage whose code equals session.localeCode, or LocaleData.EMPTY when there is none. That is a case-sensitive string equality between two values with different origins, since the available locales come from the app configuration and the stored code from the user's preferences. Nothing in this expression makes the two agree on spelling, so any difference in case, separator or region turns a known language into no selection at all.

With available codes [en, sv] and a stored sv-SE, no code equals sv-SE, so the present lines yield LocaleData.EMPTY. The same happens for SV and sv_SE. The state then contradicts itself: availableLocales contains Swedish, yet selectedLocale says that nothing is chosen. With the new lookup, all three stored values give the sv entry, while a stored sv gives the same entry as it does today.

I want the lookup to run in order of decreasing certainty. The exact string comparison stays first, so every stored code that finds an entry now keeps finding the same one, including the first of any duplicates. Next comes equality of the parsed locales, which settles case and separator: a stored en_us finds en-US. Only after that do I accept an entry whose language and script agree and where at least one of the two sides names no region.

The region rule is deliberately narrow. Comparing the language alone would be shorter, but it would present en-GB as the selection of a user whose stored code is en-US, which is a choice that user never made. With [en-GB, en] and a stored en-US, the rule passes over en-GB, because both sides name a region, and selects en. With only [en-GB], the result stays LocaleData.EMPTY. In the other direction, a stored en with [en-GB, en-US] takes en-GB, because the stored code leaves the region open and en-GB comes first in the configured order.

Script needs the same care. A stored zh-Hant must not select zh-Hans merely because the language is zh, since the two are written differently. Requiring equal scripts rules that out. It also means that a code without a script does not match one that has it, so zh-TW against zh-Hans still gives the empty locale. I prefer no selection there, because guessing the script from the region would need data that java.util.Locale does not offer through the plain language, script and region properties I compare.

For the parsing I rely on Locale.forLanguageTag rather than splitting strings by hand. It normalises case, separates language, script and region, and does not throw on ill-formed input. It does expect hyphens, so underscores have to be replaced first; otherwise en_US would parse to a locale with an empty language. Both sides go through the same conversion, so any rewriting of old language codes that the platform does affects them equally.

The null and unusable cases need an explicit guard. A null, empty or unparseable stored code ends up with an empty language, and without a check it could equal an available entry whose own code is also unparseable. Returning null as soon as the stored language is empty avoids that, and the caller's existing fallback then supplies LocaleData.EMPTY as before. The guard sits after the exact comparison, so it takes away no match that exists now.

I keep the lookup as private functions beside the view model, because it needs only the list and the stored code and touches no state of the class. The alternative is to rewrite the stored code to the configured spelling, but that would change saved preferences as a side effect of reading them, and other readers of that value probably exist. The lookup therefore only reads. Whether other code that picks content by the stored code is equally strict still has to be checked. The comment on profileContent also has to change, since it promises equality of codes.

ProfileLanguageTest already builds this view model from stacked preferences and configuration, so it is the natural place for new cases. They should pin sv-SE, sv_SE and SV against [en, sv], the preference for en over en-GB when en-US is stored, and en-GB as the pick for a bare en when only regional entries exist. The negative cases matter just as much: en-US against only en-GB, zh-Hant against zh-Hans, an unknown language and a null code must all still give LocaleData.EMPTY. One more case should confirm that an exact match wins even when a looser match comes earlier in the list.

@@ -1,8 +1,9 @@
 /*
  * Combines the app configuration's available locales with the user's stored preferences into one
- * profile state that the screen reads. A second, separate state flow exists for UI flags and is
- * exposed read-only. Signing out and the Wi-Fi download setting are delegated to ResetAction and
- * ToggleAction, each built with this view model.
+ * profile state that the screen reads. The stored locale code is resolved against the available
+ * ones by resolveLocale, so the two need not be spelled alike. A second, separate state flow exists
+ * for UI flags and is exposed read-only. Signing out and the Wi-Fi download setting are delegated
+ * to ResetAction and ToggleAction, each built with this view model.
  */
 package tv.accedo.elevate.feature.profile
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.util.Locale
 
 class ProfileViewModel (
     repository: AssetHelper,
@@ -47,10 +49,10 @@
 
     /**
      * combine emits only after both sources have produced a value, so the screen sees
-     * ProfileState.Default until then. The selected locale is the first available one whose code
-     * equals the stored locale code: with codes [en, sv] and stored sv, it is sv; with a null or
-     * unknown stored code, it is LocaleData.EMPTY. Lazily starts collecting at the first
-     * subscriber and keeps going for as long as viewModelScope lives.
+     * ProfileState.Default until then. The selected locale is the available one that resolveLocale
+     * finds for the stored locale code: with codes [en, sv], a stored sv or sv-SE gives sv. With a
+     * null code, or one that no available locale stands for, it is LocaleData.EMPTY. Lazily starts
+     * collecting at the first subscriber and keeps going for as long as viewModelScope lives.
      */
     val profileContent: StateFlow<ProfileState> =
         combine(
@@ -60,7 +62,7 @@
             repository.applicationPreferences,
         ) { defaultLanguage, session ->
             ProfileState(
-                selectedLocale = defaultLanguage.firstOrNull { it.code == session.localeCode } ?: LocaleData.EMPTY,
+                selectedLocale = defaultLanguage.resolveLocale(session.localeCode) ?: LocaleData.EMPTY,
                 availableLocales = defaultLanguage,
                 isDownloadOnlyOnWifi = session.downloadOnlyOnWifi,
             )
@@ -72,3 +74,31 @@
     /** Keeps downloads to Wi-Fi, or allows them over mobile data. */
     fun setDownloadOnlyOnWifi(enabled: Boolean) = ToggleAction(this).invoke(enabled)
 }
+
+/**
+ * Finds the available locale that [storedCode] stands for, or null if there is none. An equal code
+ * wins, then one that differs only in case or separator (en_us and en-US), then one that differs
+ * only in that a region is missing on one side (sv-SE and sv). Within a step, the first entry wins.
+ */
+private fun Iterable<LocaleData>.resolveLocale(storedCode: String?): LocaleData? {
+    firstOrNull { it.code == storedCode }?.let { return it }
+
+    val stored = storedCode.toLocale()
+    if (stored.language.isEmpty()) return null
+
+    return firstOrNull { it.code.toLocale() == stored }
+        ?: firstOrNull { it.code.toLocale().matchesWithoutRegion(stored) }
+}
+
+/**
+ * True if language and script agree and at least one side names no region. Two different regions
+ * never match, so en-GB is not taken for en-US.
+ */
+private fun Locale.matchesWithoutRegion(other: Locale): Boolean =
+    language == other.language &&
+        script == other.script &&
+        (country.isEmpty() || other.country.isEmpty())
+
+/** Parses a code written with hyphens or underscores; null or malformed codes have no language. */
+private fun String?.toLocale(): Locale =
+    Locale.forLanguageTag(orEmpty().replace('_', '-'))
